The logger's format-with-arguments methods silently lose stack traces. A call such as warn(tag, "fetch %s failed", name, e) binds to the varargs overload, so the exception is only a spare format argument: the message is written and the stack trace is dropped. The same happens at every level, including assertion. The Throwable overloads only help when there are no format arguments.

When the last argument of a format call is a Throwable, its stack trace should be written with the message, as the Throwable overloads already do. The message text must stay exactly as it is today.

Each level in this class has three overloads: a plain message, a format string with varargs, and a message with a Throwable. The varargs overload makes one choice. When args is non-empty it passes String.format(format, args) to the matching android.util.Log method. Otherwise it passes the format string as is. The Throwable is never considered there. Java also resolves a call like error(tag, "bad row %d", id, e) to the varargs overload, because no fixed-arity method takes four parameters. So the exception arrives only as the last element of args.

String.format ignores extra arguments. If the format has fewer specifiers than arguments, the exception disappears without a trace. If a %s consumes it, only its toString shows up. In neither case does Log receive a Throwable, so no stack trace is printed. The overload that does take a Throwable needs the caller to build the message by hand first, which defeats the point of having a format overload.

Here are two calls at a threshold that lets warn and error through. warn("Net", "fetch %s failed", "feed", e) currently ends in Log.w("Net", "fetch feed failed"), and e is lost entirely. error("Db", "bad row: %s", (Object) e) currently ends in Log.e("Db", "bad row: java.io.IOException: disk"), with the cause's text but no frames. After the change, the first becomes Log.w("Net", "fetch feed failed", e). The second becomes Log.e("Db", "bad row: java.io.IOException: disk", e). The message is character for character what it is today; only the stack trace is added.

Keeping the message identical is the key design decision. The obvious alternative is to strip the trailing Throwable from the array before formatting. That would change output for every caller who formats the exception with %s. In the second example, args would become empty, so "bad row: %s" would go out literally with its placeholder. Worse, a format with more specifiers than remaining arguments would throw a MissingFormatArgumentException where none is thrown now. So I leave args untouched and format from all of it, exactly as now. I read the Throwable from the last slot only to pass it as the third argument to Log. Extra arguments are still ignored by String.format, so a Throwable that no specifier consumes still does not appear in the text.

The rule is deliberately narrow: only the last argument counts. A Throwable in the middle of the arguments is an ordinary value to format. Java's usual convention puts the exception last. Scanning the whole array would risk pulling an exception that the caller meant purely as a format value. A lone Throwable argument is the last one, so error(tag, "oops", (Object) e) behaves like the Throwable overload, except that the format string still goes through String.format. That matches today's handling of a non-empty args.

I want this logic in one place, not copied six times. I add two private static helpers next to setLogLevel. One returns the trailing Throwable, or null when args is empty or its last element is not a Throwable. The other turns format and args into the message, with the same rule the methods apply today: format only when args is non-empty. Each varargs body then gets the Throwable once. When it is null, the body calls the two-argument Log method it calls today. Otherwise it calls the three-argument form with the same message. Branching, rather than always passing a possibly-null Throwable, keeps the Log call for ordinary format calls exactly as it is now.

The gates do not move. Each body still runs only after its own `if (logLevel > LEVEL_...)` check has passed. Formatting and the array inspection therefore still happen only when the message will actually be written. The helpers add no work to suppressed calls.

Both android.util.Log.w, .e, .d, .i and .v and Log.wtf have (String, String, Throwable) forms, and the Throwable overloads in this class already call them. So the assertion level gets the same treatment through Log.wtf, with nothing special.

The comment in the verbose varargs method says String.format runs only when arguments are passed, so a '%' in an argument-less message is written as is. That stays true, because the formatting helper keeps the same condition. The verbose Throwable overload's Javadoc explains that (String, String, Throwable) binds to it rather than to varargs. That also stays true and needs no change. The header comment describes the three overloads. I extend it so that whoever reads it learns that a trailing Throwable in a format call now carries its stack trace.

The edge cases are narrow. A null args array, from an explicit (Object[]) null, throws a NullPointerException on args.length today. It still throws at the first args.length in the new helper. A null as the last argument is not an instance of Throwable, so it formats as "null" as before and adds no trace. A Throwable subclass such as an Error is still a Throwable and gets a trace. Exceptions from String.format for a bad format still propagate exactly as today, from the same place inside the gate.

What callers notice is this: format calls whose last argument is a Throwable now produce a stack trace in logcat under the same tag and level. Every other call writes the same thing it writes now. setLogLevel, the level constants and every public signature stay as they are, so existing callers compile unchanged.

A test would run under a shadowed Log that records entries, as Robolectric's ShadowLog does. It should cover these cases. A format call with a trailing exception records the formatted message and the same Throwable instance. A format call whose %s consumes the exception records the same text as the toString-based message today, plus the Throwable. A call with a Throwable in a non-final position records no Throwable. A call with no arguments still writes a '%' literally. A call below the threshold records nothing. Running these at each of the six levels pins down that every varargs overload was converted, not only the first one.

I don't add a per-tag threshold or change how levels compare here. Those would be separate concerns. This change is only about making the format overloads stop discarding the exceptions they are handed.

@@ -2,7 +2,9 @@
  * Static, level-gated front for android.util.Log, with one shared threshold for all callers. A
  * message is written when the threshold is at or below the method's level, so setting LEVEL_WARN
  * keeps warn, error and assertion output and drops verbose, debug and info. Each level has three
- * overloads: a plain message, a format with arguments, and a message with a Throwable.
+ * overloads: a plain message, a format with arguments, and a message with a Throwable. When the
+ * last argument of a format call is a Throwable, its stack trace is written as well; the message
+ * is still formatted from all arguments, so its text does not depend on whether a trace follows.
  */
 package com.bratavik.android.ui.widgets.ptr.util;
 
@@ -25,6 +27,33 @@
         logLevel = newLogLevel;
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. Only the last position
+     * counts, so an exception passed earlier in the list is formatted like any other value. The
+     * argument is not removed from the array: a %s that consumes it still prints its toString.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Formats only when arguments are passed, so a '%' in a message without arguments is kept
+     * as is rather than parsed as a format.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args.length > 0) {
+            return String.format(format, args);
+        }
+        return format;
+    }
+
     public static void verbose(String verbose, String msg) {
         // Returning before the Log call also skips building nothing else, since the message is
         // already a finished string.
@@ -40,10 +69,11 @@
         }
         // String.format runs only when arguments are passed, so a '%' in a message without
         // arguments is written as is rather than parsed as a format.
-        if (args.length > 0) {
-            android.util.Log.v(tag, String.format(format, args));
-        } else {
-            android.util.Log.v(tag, format);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            android.util.Log.v(tag, formatMessage(format, args), tr);
+        } else {
+            android.util.Log.v(tag, formatMessage(format, args));
         }
     }
 
@@ -69,10 +99,11 @@
         if (logLevel > LEVEL_INFO) {
             return;
         }
-        if (args.length > 0) {
-            android.util.Log.i(tag, String.format(format, args));
-        } else {
-            android.util.Log.i(tag, format);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            android.util.Log.i(tag, formatMessage(format, args), tr);
+        } else {
+            android.util.Log.i(tag, formatMessage(format, args));
         }
     }
 
@@ -94,10 +125,11 @@
         if (logLevel > LEVEL_WARN) {
             return;
         }
-        if (args.length > 0) {
-            android.util.Log.w(tag, String.format(format, args));
-        } else {
-            android.util.Log.w(tag, format);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            android.util.Log.w(tag, formatMessage(format, args), tr);
+        } else {
+            android.util.Log.w(tag, formatMessage(format, args));
         }
     }
 
@@ -121,10 +153,11 @@
         if (logLevel > LEVEL_DEBUG) {
             return;
         }
-        if (args.length > 0) {
-            android.util.Log.d(tag, String.format(format, args));
-        } else {
-            android.util.Log.d(tag, format);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            android.util.Log.d(tag, formatMessage(format, args), tr);
+        } else {
+            android.util.Log.d(tag, formatMessage(format, args));
         }
     }
 
@@ -147,10 +180,11 @@
         if (logLevel > LEVEL_ERROR) {
             return;
         }
-        if (args.length > 0) {
-            android.util.Log.e(tag, String.format(format, args));
-        } else {
-            android.util.Log.e(tag, format);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            android.util.Log.e(tag, formatMessage(format, args), tr);
+        } else {
+            android.util.Log.e(tag, formatMessage(format, args));
         }
     }
 
@@ -173,10 +207,11 @@
         if (logLevel > LEVEL_ASSERT) {
             return;
         }
-        if (args.length > 0) {
-            android.util.Log.wtf(tag, String.format(format, args));
-        } else {
-            android.util.Log.wtf(tag, format);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            android.util.Log.wtf(tag, formatMessage(format, args), tr);
+        } else {
+            android.util.Log.wtf(tag, formatMessage(format, args));
         }
     }
 
